The account statement test spells out only a few rows of each search and takes the rest on trust. In the April–May range, two of the four ledger rows are never looked at. Nothing checks that the closing Total row actually adds up the rows above it. Nothing checks that rows come in date order or carry a Dr/Cr marker that matches their column. Nothing checks that repeating a search gives the same answer. The test should check these statement rules for every range it searches, so a wrong total or a misordered ledger cannot pass unnoticed.

Today the test builds the account screen, runs three searches through `search`, and compares joined row strings with exact literals. For the April–May 2024 range it checks the row count of 5, `spring[0]`, `spring[1]` and the Total row `spring[4]`. For July–August it checks the count of 4, `summer[1]` and `summer[3]`. For the empty 2023 range it checks the single Total row and the length. Everything else the activity returns is unchecked. A wrong narration or amount in `spring[2]` or `spring[3]`, or in `summer[0]` or `summer[2]`, would go through. A Total row whose debit and credit figures do not match the rows above it would also go through, as long as it happens to equal the literal.

The cause is that the test only knows how to compare fixed strings, and writing out every row for every range is brittle. It also misses the point. Some properties of a statement hold whatever the data is. Ledger rows come before the Total and are in date order. Each ledger row is either a debit or a credit. The Total sums those two columns, and its balance is debits less credits, which the existing comment already states. Those rules can be checked on every result the same way.

So I want one private helper that takes the `String[][]` that `search` returns and checks those rules. It runs after each search, next to the exact-string checks, which all stay as they are. The helper first requires at least one row and treats the last one as the Total. The Total must have "Total" as its narration and empty date, bill number and Dr/Cr. The existing Total literals already show those empties, so this only generalises them.

For each ledger row, the date must look like four digits, slash, two digits, slash, two digits, as "2081/01/03" does. The dates must not go backwards. With zero-padded fields a plain string comparison orders them correctly, so no date parsing is needed. The narration must not be "Total", because the only Total row is the last one. Exactly one of debit and credit must be non-empty. The marker must follow the column: the rows in the test show "Dr" on a debit entry and "Cr" on a credit entry. I deliberately do not tie the marker to the sign of the balance. The second spring row has balance 2000.00 labelled Cr after a credit, so the marker probably follows the entry, not the balance.

I also do not check a running balance row by row. In the summer range a 4000.00 credit leaves a balance of 3500.00 while the range's debits total 3300.00. That probably involves an opening balance the rows do not show, so any formula I wrote would be a guess. The Total's own balance is stated outright, so that is what I check.

For the sums I use `BigDecimal` rather than `double`. A `double` would render 7500 as "7500.0" and could drift with cents. Starting from `new BigDecimal("0.00")` and adding values such as "5000.00" keeps scale 2, so `toPlainString` gives exactly "7500.00". A negative difference comes out as "-700.00" with its sign. It is a standard-library class, so the only cost is an import. I also add `assertArrayEquals` to the static JUnit imports for the repeat check below.

Take the spring range as an example. Today only rows 0, 1 and 4 are compared. Under the new check, rows 0 and 1 contribute 5000.00 of debit and 3000.00 of credit. The Total says 7500.00 and 5000.00, so rows 2 and 3 together must now add 2500.00 of debit and 2000.00 of credit, each row on one side only with the matching marker. The balance must equal 7500.00 minus 5000.00, which is "2500.00". For the empty 2023 range the loop does not run. The sums stay "0.00" and their difference is "0.00", matching "||Total|0.00|0.00|0.00|", so that edge case needs no special handling.

The second addition is grounded in how `search` works. It clears the previous adapter so the await only ends on a fresh answer. After the empty range, I search April–May again and require the result to equal `spring` exactly, using `assertArrayEquals`, which compares the nested arrays element by element. If the activity reused stale data, or answered a different range on the second call, the two arrays would differ. The teardown check on `pDialog` comes after this and is not affected, because the extra search has already completed before the final unwaited click.

All existing checks stay, including the exact literals and the length checks. I only add checks next to them. I extend the header comment so it states that every result is also checked against these statement rules. Without that, a reader would have to find the helper to learn why rows that are never spelled out are still covered.

What the new test pins down is this. Every ledger row in all three ranges is dated, in date order, one-sided, and has a marker that matches its column. Every Total equals the column sums, with its balance as their difference, including the negative summer case and the all-zero empty case. Searching the same range twice gives the same rows.

@@ -3,10 +3,12 @@
  * ModelAcStmt row back as seven text fields. pick clicks a date button, sets the newest
  * DatePickerDialog to the given day and confirms it. It then idles the main looper so the choice
  * is applied before the next step. search clears any old adapter first, so the wait for a non-null
- * adapter ends only once the new search has answered.
+ * adapter ends only once the new search has answered. Besides the rows spelled out below, every
+ * result is checked against the rules any statement must keep, so unlisted rows are covered too.
  */
 package com.example.adminschool.ac;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.math.BigDecimal;
 
 public class AccountActivityTest extends ServerTest {
     private AccountActivity account;
@@ -58,6 +62,42 @@
         return rows;
     }
 
+    // Checks what every statement must satisfy whatever the range: ledger rows come first and in
+    // date order, each is either a debit marked Dr or a credit marked Cr, and the closing Total
+    // row sums those columns and gives debits less credits as its balance.
+    private static void checkLedger(String[][] rows) {
+        assertTrue(rows.length >= 1);
+        String[] total = rows[rows.length - 1];
+        assertEquals("Total", total[2]);
+        assertEquals("", total[0]);
+        assertEquals("", total[1]);
+        assertEquals("", total[6]);
+        BigDecimal debits = new BigDecimal("0.00");
+        BigDecimal credits = new BigDecimal("0.00");
+        String previousDate = "";
+        for (int i = 0; i < rows.length - 1; i++) {
+            String[] row = rows[i];
+            assertTrue(row[0], row[0].matches("\\d{4}/\\d{2}/\\d{2}"));
+            // Dates are zero-padded, so comparing them as strings follows the calendar.
+            assertTrue(row[0] + " after " + previousDate, row[0].compareTo(previousDate) >= 0);
+            previousDate = row[0];
+            assertFalse("Total".equals(row[2]));
+            boolean debit = !row[3].isEmpty();
+            boolean credit = !row[4].isEmpty();
+            assertTrue(String.join("|", row), debit != credit);
+            if (debit) {
+                assertEquals("Dr", row[6]);
+                debits = debits.add(new BigDecimal(row[3]));
+            } else {
+                assertEquals("Cr", row[6]);
+                credits = credits.add(new BigDecimal(row[4]));
+            }
+        }
+        assertEquals(debits.toPlainString(), total[3]);
+        assertEquals(credits.toPlainString(), total[4]);
+        assertEquals(debits.subtract(credits).toPlainString(), total[5]);
+    }
+
     @Test
     public void statementListsTheRangeThenTheTotal() throws Exception {
         ActivityController<AccountActivity> screen = Robolectric.buildActivity(AccountActivity.class, openMenuEntry(logIn("1001", "asha123"), 0)).setup();
@@ -67,6 +107,7 @@
         // carry dates such as 2081/01/03, not the picked years.
         String[][] spring = search(2024, 4, 1, 2024, 5, 31);
         assertEquals(5, spring.length);
+        checkLedger(spring);
         assertEquals("2081/01/03|101|Admission fee|5000.00||5000.00|Dr", String.join("|", spring[0]));
         assertEquals("2081/01/08|R-11|Cash received||3000.00|2000.00|Cr", String.join("|", spring[1]));
         // The Total row leaves date, bill number and Dr/Cr empty. Its balance is debits less
@@ -75,6 +116,7 @@
 
         String[][] summer = search(2024, 7, 1, 2024, 8, 31);
         assertEquals(4, summer.length);
+        checkLedger(summer);
         assertEquals("2081/04/05|R-52|Cash received||4000.00|3500.00|Cr", String.join("|", summer[1]));
         // A negative total keeps its minus sign: 3300.00 − 4000.00 = -700.00.
         assertEquals("||Total|3300.00|4000.00|-700.00|", String.join("|", summer[3]));
@@ -84,6 +126,11 @@
         String[][] none = search(2023, 1, 1, 2023, 12, 31);
         assertEquals("||Total|0.00|0.00|0.00|", String.join("|", none[0]));
         assertEquals(1, none.length);
+        checkLedger(none);
+
+        // Going back to a range already searched gives the same rows again, so a later search
+        // reads its own answer and never a leftover from the one before.
+        assertArrayEquals(spring, search(2024, 4, 1, 2024, 5, 31));
 
         // A search clicked without waiting leaves the progress dialog showing. Tearing the
         // activity down must dismiss that dialog.
